ZoomPageTransformer always draws neighbouring pages at 0.9 and flush against the centred one. Screens that want smaller side pages, or some space between pages, cannot have either: the class holds a gap value that nobody can set, and its arithmetic would push pages over each other instead of apart.

Let callers choose, when they create the transformer, the pixel gap between the centred page and its neighbours and the scale of those neighbours. The gap should stay constant during a swipe. A scale outside the range above 0 up to 1 should be rejected. Existing callers must see no difference.

The transformer already contains half of this feature. There is a gap field, and the translation code uses it in four of its branches, but the field has no initial value and the only constructor stores nothing except the pager, so gap is 0 in every instance. The neighbour scale is likewise fixed at 0.9 by its initialiser. Making both choosable looks like a matter of passing two values in, but the arithmetic that would receive the gap is not fit for it.

The first trouble is the sign. For a page to the right of centre, the present code translates by minus shift and then subtracts gap as well. With a 1000 px page, shift is 50, which is exactly the space that shrinking one neighbour to 0.9 opens up. Were gap 20, the right neighbour would move by -70. The two centres would then be 930 px apart while the half widths add up to 950, so the pages would overlap by 20 px. A caller asking for space would get the opposite.

The second trouble is the curve. The gap term only comes in beyond a distance of 0.5 and is zero at 0.5 itself. Halfway through a swipe, two adjacent pages sit at -0.5 and 0.5, both at scale 0.95 and translated by 25 and -25. They touch, whatever gap holds. Flipping the sign alone would therefore give spacing that closes and reopens on every swipe, so I want to replace the curve too.

What works is a gap proportional to the position, just as the shift already is. Adjacent pages differ by one in position, so the gap term separates them by exactly one gap wherever the swipe is. The translation becomes gap minus shift, multiplied by the position. Take gap 20 and a neighbour scale of 0.8 on a 1000 px page: shift is 100. At rest the right neighbour moves by -80, the centres are 920 px apart, the half widths total 900, and 20 px remain. At -0.5 and 0.5 the pages move by 40 and -40 at scale 0.9, which again leaves 20 px.

With that formula the branches have little left to do. The two outer ones hold the values reached at -1 and 1, so clamping the position to that range covers them. I write the clamp as the same comparisons in the same order, not with Math.min and Math.max, because a NaN position fails both comparisons today and lands in the last branch. Math.min would pass NaN on into the scale, whereas the comparisons still yield 1. Infinite positions also stay bounded.

For existing callers the one-argument constructor delegates with 0 and 0.9, and the results stay as they are. At 0.5 on a 1000 px page, both the old and the new arithmetic give scale 0.95 and translation -25; at 2 both give 0.9 and -50. One limit remains with the clamp: pages more than one step away keep a direct neighbour's translation, so the requested gap describes only the centred page and its neighbours. Tightening the outer pages would move them for current callers, so I leave that alone and say in the parameter comment what the gap covers.

I prefer constructor arguments to setters. The shift depends on the neighbour scale, and the class comment says the page width is measured once and cached, so a scale changed later would probably leave a stale shift behind. Fixing both values at creation avoids that. A scale of zero, a negative one, one above 1 or NaN makes no sense for a shrunken neighbour, so the constructor throws IllegalArgumentException. A negative gap is harmless and simply overlaps the pages, so I allow it.

Tests should pin the default results at -2, -0.5, 0, 0.5 and 2, then check that a 20 px gap holds between adjacent pages both at rest and halfway through a swipe, with a scale other than 0.9. A scale of exactly 1 should be accepted, leaving the gap as the only movement, while 0 and 1.1 should be refused. The class comment also needs rewording, since it states 0.9 as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Scales and shifts ViewPager pages so the centred page is full size and its neighbours are drawn
- * at 0.9, pulled inward to close the gap that scaling leaves. The position is first corrected for
+ * smaller (0.9 by default), pulled inward to close the space that scaling leaves, less a gap that
+ * the caller may choose (0 by default). The position is first corrected for
  * the pager's left padding. The padding ratio and the page width are each measured once and
  * cached.
  */
@@ -13,16 +14,30 @@
 public class ZoomPageTransformer implements ViewPager.PageTransformer {
     private ViewPager viewPager;
     //Item App间距
-    private int gap;
+    private final int gap;
     //assume 所有Item 一样宽
     private float shift = 0;
     private float pageWidth = 0;
     private float pageOffset = 0;
     private float maxScale = 1f;
-    private float minScale = 0.9f;
+    private final float minScale;
 
     public ZoomPageTransformer(ViewPager viewPager) {
+        this(viewPager, 0, 0.9f);
+    }
+
+    /**
+     * @param gap      px between the centred page and its neighbours; negative overlaps them
+     * @param minScale scale of the neighbours, above 0 and at most 1
+     */
+    public ZoomPageTransformer(ViewPager viewPager, int gap, float minScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.viewPager = viewPager;
+        this.gap = gap;
+        this.minScale = minScale;
     }
 
     @Override
@@ -40,32 +55,13 @@
             // For a 1000 px page, shift = 1000 * (2 - 1 - 0.9) / 2 = 50.
             shift = pageWidth * (2 - maxScale - minScale) / 2;
         }
-        if (position <= -1f) {    // (-Infinity,-1]
-            page.setTranslationX(shift + gap);
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-        } else if (position <= 1f) { // (-1,1]
-            // At position 0.5, scale is 0.9 + 0.1 * 0.5 = 0.95.
-            float scay = (maxScale - minScale) * Math.abs(1 - Math.abs(position));
-            float translation = -shift * position;
-
-            if (position <= -0.5f) {
-                page.setTranslationX(translation + gap * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            } else if (position <= 0f) {
-                page.setTranslationX(translation);
-            } else if (position >= 0.5f) {
-                page.setTranslationX(translation - gap * Math.abs(Math.abs(position) - 0.5f) / 0.5f);
-            } else {
-                page.setTranslationX(translation);
-            }
-
-            page.setScaleX(minScale + scay);
-            page.setScaleY(minScale + scay);
-
-        } else { // (1,+Infinity)
-            page.setScaleX(minScale);
-            page.setScaleY(minScale);
-            page.setTranslationX(-shift - gap);
-        }
+        // Pages beyond [-1,1] are treated like a direct neighbour; NaN ends up as 1.
+        float offset = position <= -1f ? -1f : position <= 1f ? position : 1f;
+        // At position 0.5 with the default minScale, scale is 0.9 + 0.1 * 0.5 = 0.95.
+        float scale = minScale + (maxScale - minScale) * (1 - Math.abs(offset));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // Proportional to the position, so the gap stays the same all through a swipe.
+        page.setTranslationX((gap - shift) * offset);
     }
 }
